Make arrow-key movement on the quick slot panel follow what the player sees. Slots 8 and 9 lie between 6 and 7, yet right from 6 jumps straight to 7 and left from 7 straight to 6. With slot 9 empty, right from 8 goes nowhere, and right from a right-column slot drops to another row. Left and right should walk the bottom row as 6, 8, 9, 7, passing over empty middle slots, and right should stop at the right edge. With nothing selected, any arrow should pick the first slot. Left at the left edge still leaves the panel, and taps stay unchanged.

The selection is a single index, and handleInput moves it with arithmetic: left subtracts one, right adds one, up and down subtract or add columns2, which is always 2. That suits a plain two-column grid. The panel is not one, since only the first eight slots form the grid and slots 8 and 9 are placed separately. The arithmetic therefore needs exceptions, and the ones it has cover only half of the cases.

The existing exceptions show where the two extra slots belong. Left from 8 goes to 6, and right from 9 goes to 7, so the bottom row reads 6, 8, 9, 7. The opposite moves ignore this. Right from 6 is a plain increment and gives 7, and left from 7 is a plain decrement and gives 6. A player who goes left from 8 to 6 and then presses right does not come back to 8.

The second fault is in how empty middle slots are treated. After the move, an empty slot 8 is swapped for 9 and an empty slot 9 for 8, whichever key was pressed. Take slot 8 filled, slot 9 empty and the selection on 8. Right increments to 9, finds it empty, sees that 8 holds an item and sets the index back to 8. The key does nothing, although slot 7 lies further along. Left from a filled 9 with an empty 8 fails in the same way.

The third fault is the right edge. From slot 1 the increment gives 2, which is the left column of the next row, and from 7 it gives 8, which lies to the left of 7. Up at the top and down at the bottom already stay put, so I want right to stop at its edge as well. This removes the habit of walking every slot with the right key alone. That is a visible change, but it is the one that makes the key mean what it says.

I could add more special cases to the four branches, but each one would interact with the swap of empty slots further down, and that is how the present gaps arose. A small table suits this better: for each of the four key actions it gives the neighbour of each of the ten slots, with a marker where the panel ends. The layout can then be read in one place and checked by eye. Deriving neighbours from slotPositions at run time is another option, but ten fixed slots do not justify a nearest-slot search, and ties would be harder to reason about.

Empty middle slots then become a matter of continuing. If the neighbour cannot be selected, I look up its own neighbour in the same direction until I find a usable slot or the edge. For right from 6 with 8 empty and 9 filled, the table gives 8, then 9, and stops there. With both empty it gives 8, 9, then 7, which matches today's result. From a filled 8 with 9 empty it gives 9, then 7, where the present lines stay on 8.

The loop always ends. The left and right rows run one way through 6, 8, 9, 7. The down row has the edge marker for both 8 and 9, and the up row never leads to a middle slot. Slots 0 to 7 can always be selected, empty or not, so only 8 and 9 are ever stepped over.

Down needs one extra rule to keep what it does now. Today, down from 6 with 8 empty lands on 9 if that is filled, and down from 7 likewise falls back to 8. Following the table alone would hit the edge and stay. So for down I try the other middle slot before continuing, and if both are empty the selection stays where it was.

Leaving the panel must not change. Left from 0, 2, 4 or 6 sets NavScreen mode 0 today and keeps the index, so when the left row answers with the edge marker I make the same call and keep the current slot. Left from a middle slot can never reach that marker, because 6 is always selectable.

An index of -1 needs its own answer, because it cannot be used to index a table. At present right turns it into 0, down turns it into 1, and left makes it -2 before the call to Images.clamp. Choosing slot 0 for any arrow is simple and predictable. It also means left with nothing selected does not leave the panel, which matches the present parity test, since -1 % 2 is -1 in Java and not 0.

There is a subtle case when a middle slot is emptied while it is selected. onHide only replaces selectedItem when the map holds a different, non-null item, so the old item is kept. If a key then leads nowhere, reloading would leave slot 9 selected with a null item. The default slot types only cover indexes 0 to 8, so opening the popup would probably fail. I therefore reselect the current slot only if it can still be selected. One result differs slightly: down on an emptied 9 stays there even when 8 is filled, where today it would switch to 8. Left still reaches 8.

For an ordinary slot at an edge I do reselect it, which clears ready and reloads the item as happens now. This matters because onHide ignores a slot that was empty when selected and filled later, so an arrow press at the edge picks up the new item. The present code also returns before super.handleInput when both middle slots are empty. The new flow always reaches that call, as every other key press already does, so I expect no harm from it.

The rule that 8 and 9 need an item is written out both in handleInput and in onUpdate, and the lookup by slot number as a string is repeated in refresh, paint and onHide too. Since key movement now asks these questions repeatedly, I give the lookup, the rule and the act of selecting one home each, and let taps use them with the same outcome. columns2 loses its last reader and goes. slotCount keeps its value of ten, which matters because CharacterView sizes and walks its own slot table by it. The order in which held keys are checked stays left, right, up, down.

Tests should pin the bottom row in both directions for all four combinations of filled and empty middle slots, with 6 to 8 to 9 to 7 as the full walk. They should also check that right stays on 1, 3, 5 and 7, that left from each left-column slot sets mode 0 without moving, that down from 6 and 7 falls back to the other middle slot, and that any arrow from -1 gives 0. A last case should empty slot 9 while it is selected, press down, and confirm that the index and the item are both kept.

@@ -2,8 +2,9 @@
  * Shows ten item slots around a stats box and a character portrait, with a list of
  * Player.chatLines values below them. The constructor sets the layout sizes and fills the static
  * slotPositions table, which paint, handleInput, onUpdate, handleAction and onFinish all index by
- * selectedIndex. The selection moves by keys in handleInput or by taps in onUpdate. Each change
- * reloads selectedItem from GameScreen.screen.itemMap, keyed by the slot number as a string, and
+ * selectedIndex. The selection moves by keys in handleInput, which follow SLOT_STEPS, or by taps
+ * in onUpdate. Each change goes through selectQuickSlot, which reloads selectedItem from
+ * GameScreen.screen.itemMap, keyed by the slot number as a string, and
  * clears ready. Action 0 lists matching inventory items in a popup, while actions 1 to 3 show a
  * tab menu and add, reuse or clear TeamSlots entries in Player.uniforms.
  */
@@ -24,7 +25,6 @@
      * How many chat lines fit in one column, that is, slotYStart divided by the row step textY2.
      */
     private int columns;
-    private int columns2;
     /**
      * Number of chat-line columns needed for all of Player.chatLines, never below 1; it also
      * divides innerWidth into column widths in paint.
@@ -73,6 +73,20 @@
      * no item: index 0 maps to 0 and index k maps to k.
      */
     private byte[] keyMap;
+    /**
+     * Marks a step in SLOT_STEPS that leads off the edge of the panel.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The slot one step away, indexed by key action (0 left, 1 up, 2 right, 3 down) and then by
+     * slot. Slots 8 and 9 lie between 6 and 7, so the bottom row reads 6, 8, 9, 7.
+     */
+    private static final byte[][] SLOT_STEPS = {
+        {NO_SLOT, 0, NO_SLOT, 2, NO_SLOT, 4, NO_SLOT, 9, 6, 8},
+        {NO_SLOT, NO_SLOT, 0, 1, 2, 3, 4, 5, 6, 7},
+        {1, NO_SLOT, 3, NO_SLOT, 5, NO_SLOT, 8, NO_SLOT, 9, 7},
+        {2, 3, 4, 5, 6, 7, 8, 9, NO_SLOT, NO_SLOT}
+    };
 
     static {
         Static.regClass(66);
@@ -160,7 +174,6 @@
             this.pageCount = 1;
         }
 
-        this.columns2 = 2;
         int visibleSlots;
         // Only the first 8 slots form the two-column grid of 4 rows; slots 8 and 9 are placed
         // separately.
@@ -213,8 +226,7 @@
     public final void refresh() {
         this.ready = false;
         if (MainCanvas.usesTouchControls()) {
-            this.selectedIndex = 0;
-            this.selectedItem = (Item)GameScreen.screen.itemMap.get((new StringBuffer()).append(this.selectedIndex).toString());
+            this.selectQuickSlot(0);
         } else {
             this.selectedIndex = -1;
             this.selectedItem = null;
@@ -227,6 +239,29 @@
         }
 
         this.defaultButton = this.bagButton;
+    }
+
+    /**
+     * The item itemMap holds under the slot number, or null when there is none.
+     */
+    private Item itemInSlot(int slot) {
+        return (Item)GameScreen.screen.itemMap.get((new StringBuffer()).append(slot).toString());
+    }
+
+    /**
+     * Slots 8 and 9 can only be selected while they hold an item; the others always can.
+     */
+    private boolean isSlotSelectable(int slot) {
+        return slot != 8 && slot != 9 || this.itemInSlot(slot) != null;
+    }
+
+    /**
+     * Selects the slot, loads its item and clears ready so the preview is prepared again.
+     */
+    private void selectQuickSlot(int slot) {
+        this.selectedIndex = slot;
+        this.selectedItem = this.itemInSlot(slot);
+        this.ready = false;
     }
 
     /**
@@ -430,7 +465,7 @@
             }
 
             Item item;
-            if ((item = (Item)GameScreen.screen.itemMap.get((new StringBuffer()).append(slot).toString())) != null) {
+            if ((item = this.itemInSlot(slot)) != null) {
                 item.drawIcon(g, slotPositions[slot][0] + this.slotSize / 2 - 1, slotPositions[slot][1] + this.slotSize / 2 - 1, this.slotSize - 3);
                 item.drawBorder(g, slotPositions[slot][0] + this.slotSize / 2 - 1, slotPositions[slot][1] + this.slotSize / 2 - 1, this.slotSize, 1);
             } else if (Images.emptySlotSprite != null) {
@@ -490,80 +525,71 @@
     }
 
     /**
-     * Key actions 0 to 3 move left, up, right and down through the grid. Each key is released
+     * Key actions 0 to 3 move left, up, right and down along SLOT_STEPS. Each key is released
      * after use, so one press moves once.
      */
     public final void handleInput() {
-        boolean moved = false;
-        int previous = this.selectedIndex;
+        int direction = -1;
+        // Only one key is taken per call: left first, then right, up and down.
         if (MainCanvas.isActionHeld(0)) {
-            // From slot 8, left goes to slot 6. From a left-column slot, left hands navigation
-            // over by setting NavScreen mode 0 instead of moving.
-            if (this.selectedIndex == 8) {
-                this.selectedIndex = 6;
-            } else if (this.selectedIndex % this.columns2 == 0) {
+            direction = 0;
+        } else if (MainCanvas.isActionHeld(2)) {
+            direction = 2;
+        } else if (MainCanvas.isActionHeld(1)) {
+            direction = 1;
+        } else if (MainCanvas.isActionHeld(3)) {
+            direction = 3;
+        }
+
+        if (direction >= 0) {
+            this.stepSelection(direction);
+            MainCanvas.releaseActionKeys(direction);
+        }
+
+        super.handleInput();
+    }
+
+    /**
+     * Moves the selection one step, or selects slot 0 when nothing is selected. At an edge the
+     * slot stays, and left also hands navigation over by setting NavScreen mode 0.
+     */
+    private void stepSelection(int direction) {
+        if (this.selectedIndex < 0) {
+            this.selectQuickSlot(0);
+            return;
+        }
+
+        int next = this.slotTowards(this.selectedIndex, direction);
+        if (next == NO_SLOT) {
+            if (direction == 0) {
                 NavScreen.setModeAll((byte)0);
-            } else {
-                --this.selectedIndex;
-            }
-
-            MainCanvas.releaseActionKeys(0);
-            moved = true;
-        } else if (MainCanvas.isActionHeld(2)) {
-            // From slot 9, right goes to slot 7; any other index simply increments, so right from
-            // slot 1 reaches slot 2 in the next row.
-            if (this.selectedIndex == 9) {
-                this.selectedIndex = 7;
-            } else {
-                ++this.selectedIndex;
-            }
-
-            MainCanvas.releaseActionKeys(2);
-            moved = true;
-        } else if (MainCanvas.isActionHeld(1)) {
-            if (this.selectedIndex >= this.columns2) {
-                this.selectedIndex -= this.columns2;
-            }
-
-            MainCanvas.releaseActionKeys(1);
-            moved = true;
-        } else if (MainCanvas.isActionHeld(3)) {
-            // Down is allowed only below slotCount-2, so from slots 6 and 7 it reaches 8 and 9.
-            if (this.selectedIndex < slotCount - this.columns2) {
-                this.selectedIndex += this.columns2;
-            }
-
-            MainCanvas.releaseActionKeys(3);
-            moved = true;
-        }
-
-        if (moved) {
-            this.ready = false;
-            // Images.clamp gets slotCount-1 as the upper bound for the new index.
-            this.selectedIndex = Images.clamp(this.selectedIndex, slotCount - 1, false);
-            // Slots 8 and 9 can only be selected while they hold an item
-            if (this.selectedIndex == 8) {
-                if (GameScreen.screen.itemMap.get((new StringBuffer()).append(this.selectedIndex).toString()) == null) {
-                    if (GameScreen.screen.itemMap.get("9") == null) {
-                        this.selectedIndex = previous;
-                        return;
-                    }
-
-                    this.selectedIndex = 9;
-                }
-            } else if (this.selectedIndex == 9 && GameScreen.screen.itemMap.get((new StringBuffer()).append(this.selectedIndex).toString()) == null) {
-                if (GameScreen.screen.itemMap.get("8") == null) {
-                    this.selectedIndex = previous;
-                    return;
-                }
-
-                this.selectedIndex = 8;
-            }
-
-            this.selectedItem = (Item)GameScreen.screen.itemMap.get((new StringBuffer()).append(this.selectedIndex).toString());
-        }
-
-        super.handleInput();
+            }
+
+            next = this.selectedIndex;
+        }
+
+        // Slot 8 or 9 may have been emptied while selected; it then keeps its old item.
+        if (this.isSlotSelectable(next)) {
+            this.selectQuickSlot(next);
+        }
+    }
+
+    /**
+     * The nearest selectable slot in the given direction, or NO_SLOT at the edge of the panel.
+     */
+    private int slotTowards(int slot, int direction) {
+        int next = SLOT_STEPS[direction][slot];
+        // Down from 6 or 7 settles for the other middle slot when the nearer one is empty.
+        if (direction == 3 && next >= 8 && !this.isSlotSelectable(next)) {
+            next = next == 8 ? 9 : 8;
+        }
+
+        // Empty middle slots are stepped over in the same direction.
+        while (next != NO_SLOT && !this.isSlotSelectable(next)) {
+            next = SLOT_STEPS[direction][next];
+        }
+
+        return next;
     }
 
     public final void onUpdate() {
@@ -573,15 +599,13 @@
             for (int slot = 0; slot < slotCount; ++slot) {
                 if (MainCanvas.isTapInside(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, this.slotSize, this.slotSize)) {
                     // Empty slots 8 and 9 ignore the tap, but the tap is still consumed below.
-                    if (slot != 8 && slot != 9 || GameScreen.screen.itemMap.get((new StringBuffer()).append(slot).toString()) != null) {
+                    if (this.isSlotSelectable(slot)) {
                         // A tap on a new slot selects it and focuses the use button; a second tap
                         // on the same slot activates that button, which runs action 0.
                         if (slot != this.selectedIndex) {
-                            this.selectedIndex = slot;
-                            this.selectedItem = (Item)GameScreen.screen.itemMap.get((new StringBuffer()).append(this.selectedIndex).toString());
+                            this.selectQuickSlot(slot);
                             this.activeButton = this.tabButton;
                             this.focusButton = this.activeButton;
-                            this.ready = false;
                         } else {
                             this.tabButton.activate();
                         }
@@ -619,7 +643,7 @@
      */
     public final void onHide() {
         Item current;
-        if ((current = (Item)GameScreen.screen.itemMap.get((new StringBuffer()).append(this.selectedIndex).toString())) != null && this.selectedItem != null && current != this.selectedItem) {
+        if ((current = this.itemInSlot(this.selectedIndex)) != null && this.selectedItem != null && current != this.selectedItem) {
             this.selectedItem = current;
             this.ready = false;
         }
